Callers that need to know whether a collected item is audio or video must compare `nType` against the bare numbers 1 and 2. These numbers are documented only in a comment. The model should name its two meaningful type values and be able to answer "is this audio?" and "is this video?" itself. That keeps screens and the collection manager from repeating magic numbers that could drift apart.

The model stores its kind in `nType`, a plain `int`. Only the field comment gives it meaning: 1 puts the item in CollectionManager's audio list, 2 puts it in the video list, and any other value lands in neither. Nothing in the class expresses this. `getNType` returns the raw number, so every caller that wants to branch on the kind has to hard-code 1 or 2. The JSON parser fills `nType` straight from the "type" key, and the DAO binds it as column 9. The number itself is clearly the stored and transmitted form, and it must stay exactly as it is.

The smallest useful feature is to give the two values names and to let the model classify itself. I add two public static final ints, `TYPE_AUDIO = 1` and `TYPE_VIDEO = 2`, next to the field they describe. I also add `isAudio()` and `isVideo()` beside `getNType`. An enum would be tidier in isolation. But it would either change the field's type, which breaks the DAO's `bindLong(9, entity.getNType())`, the parser's direct assignment, and serialized instances, or it would add a parallel conversion layer. Plain int constants keep every existing line compiling and behaving identically. Static fields and extra methods do not take part in default serialization, and `serialVersionUID` is pinned explicitly, so saved instances stay readable.

The edge cases follow the documented rule exactly. A freshly constructed `CollectionModel()` has `nType` 0, so both `isAudio()` and `isVideo()` return false, matching "appears in neither". An item parsed with type 1 gives `isAudio()` true and `isVideo()` false. Type 2 gives the reverse. An unexpected value such as 3 or -1 gives false for both, rather than quietly falling into one bucket. The two predicates can never both be true, because they test equality against different constants.

The field comment has to change. It currently speaks of 1 and 2, and it should now point at the named constants so there is a single source of truth. The rule it states stays the same. CollectionManager probably still compares against the literals today. Moving it onto the new predicates would be a natural follow-up, but it is outside this class, and nothing there breaks in the meantime because the constant values equal those literals. A test should check that `TYPE_AUDIO` is 1 and `TYPE_VIDEO` is 2, because a server and the database rely on those numbers. It should also check both predicates for nType 0, 1, 2 and 3, and confirm that `getNType` still returns the raw value untouched.

Under the current code, a model built with the ten-argument constructor and nType 2 only reports `getNType() == 2`, and the caller must know that 2 means video. With the new members, the same object answers `isVideo()` true and `isAudio()` false, and `getNType()` still returns 2.

@@ -26,9 +26,14 @@
     public String strAlbum;
     /*tid*/
     public int nTid;
+    /** nType value of an audio item. */
+    public static final int TYPE_AUDIO = 1;
+    /** nType value of a video item. */
+    public static final int TYPE_VIDEO = 2;
+
     /**
-     * 1 puts the item in CollectionManager's audio list and 2 in its video list; any other value
-     * appears in neither.
+     * {@link #TYPE_AUDIO} puts the item in CollectionManager's audio list and {@link #TYPE_VIDEO}
+     * in its video list; any other value appears in neither.
      */
     public int nType;
     public int nPlayCnt;
@@ -76,6 +81,20 @@
 
     public int getNType() {
         return nType;
+    }
+
+    /**
+     * True only when nType is {@link #TYPE_AUDIO}; an unset or unknown type is neither audio nor video.
+     */
+    public boolean isAudio() {
+        return nType == TYPE_AUDIO;
+    }
+
+    /**
+     * True only when nType is {@link #TYPE_VIDEO}; an unset or unknown type is neither audio nor video.
+     */
+    public boolean isVideo() {
+        return nType == TYPE_VIDEO;
     }
 
     public String getStrAlbum() {
